In `get`, the branch that turns a comma-separated list of longs into a set of bit positions is harder to follow than its job warrants. Its loop counter is declared for every kind, bit zero gets special treatment, and parsing exits through a `continue`/`break` pair. Simplify this branch so it can be checked at a glance, with the same resulting set for any realistic list.

The branch does two small things: it parses the parts of `aliasList` into longs until one fails, then collects the positions of the bits those longs set. Both are written in a roundabout way. The counter `bit` sits at the top of `get`, next to `emptyResult`, so every kind declares a variable that only this loop uses. The loop starts at 0 whether or not that bit is set, so it needs a `bits.get(bit)` test in the body, and that test is redundant for every later position because `nextSetBit` only lands on set bits.

The usual `BitSet` walk removes the special case: start at `nextSetBit(0)` and advance with `nextSetBit(bit + 1)` until the result is negative. Every position reached is then set, so the body is a single `add`, and the counter can live in the `for` header. I considered streaming the set bits, but the `nextSetBit` walk is already the idea here and only needs its proper starting point. In the parsing loop, putting `break` inside the catch says directly what the comment there already says, and the `continue` is no longer needed.

Take the list "5". Today `size()` is 64, the loop adds 0, moves to 2, adds it and stops when `nextSetBit(3)` gives -1. With the new loop, `nextSetBit(0)` gives 0, then 2, then -1, so the set again holds 0 and 2 in the same order. For "4" the present loop visits 0, finds it clear and moves on to 2; the new one begins at 2. For "1,x,2" parsing stops at "x" in both forms, leaving only position 0.

The empty case deserves care. `valueOf` drops trailing zero longs, so `size()` is zero exactly when no bit is set, which is what `isEmpty()` asks outright. An unparsable list or "0" therefore still returns `EmptySet.INSTANCE`. The builder capacity becomes `cardinality()`, the exact number of elements, instead of 64 per retained long; that is only an initial size and does not affect the contents. The `Integer.MAX_VALUE` check can go too. Reaching that position takes 33,554,432 longs, at which point `size()` has already wrapped to a negative number and the builder probably refuses it as a capacity. The new loop would fail at that length as well, on a negative index, so no usable result is lost.

The callers I know of ask for other kinds, such as the enum serializers and `Typography`, and removing the shared counter does not alter what they receive. A test should pin the sets for a list with bit 0 set, one with it clear, one spanning two longs such as "1,1" (positions 0 and 64), one with a bad part in the middle, and one that is empty or all zeros. Feeding those lists in probably needs some control over the source of `aliasList`, which still has to be checked.

@@ -54,7 +54,6 @@
         byte b = this.kind;
 
         kotlin.Unit emptyResult = kotlin.Unit.INSTANCE;
-        int bit = 0;
         switch (b) {
             case 0:
                 // Route objects are serialized as singletons under their fully qualified name with
@@ -93,34 +92,25 @@
                 for (String part : (List<String>) StringsKt.split(aliasList, new char[]{','}, false, 0)) {
                     try {
                         numbers.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
                     } catch (NumberFormatException e) {
                         // Stop at the first entry that is not a number.
+                        break;
                     }
-                    break;
                 }
                 // Each long supplies 64 bits in order, e.g. the list 5 sets bits 0 and 2, since 5
                 // is binary 101.
                 BitSet bits = BitSet.valueOf(CollectionsKt.toLongArray(numbers.build()));
-                int size = bits.size();
-                // size() is 64 bits per retained long, and valueOf drops trailing zero longs, so
-                // it is zero when nothing parsed or every number was zero.
-                if (size != 0) {
-                    SetBuilder setBits = new SetBuilder<>(size);
-                    // Bit 0 is tested explicitly, then nextSetBit jumps to each following set bit
-                    // until it returns -1; for 5 the loop adds 0, moves to 2, adds it, then exits.
-                    // The MAX_VALUE check keeps bit + 1 from overflowing.
-                    for (; bit >= 0; bit++, bit = bits.nextSetBit(bit)) {
-                        if (bits.get(bit)) {
-                            setBits.add(bit);
-                        }
-                        if (bit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return setBits.build();
-                }
-                return EmptySet.INSTANCE;
+                // No bit is set when nothing parsed or every number was zero.
+                if (bits.isEmpty()) {
+                    return EmptySet.INSTANCE;
+                }
+                SetBuilder setBits = new SetBuilder<>(bits.cardinality());
+                // nextSetBit jumps from one set bit to the next until it returns -1; for 5 the
+                // loop adds 0, then 2, then exits.
+                for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                    setBits.add(bit);
+                }
+                return setBits.build();
             }
             case 6:
             case 7:
